The background picker forgets what the user picked. Tapping a background only forwards the position to the listener. The adapter keeps no record of the choice, and the item views never reflect it, so nothing in the list shows which background is active. The screen hosting the picker also cannot ask which item is chosen or preselect one, for example when the picker is shown again.

The picker should keep track of the chosen background and mark that item view as selected, so the item layout can highlight it. Callers should be able to read and set the choice. Tapping should still notify the listener exactly as it does now.

Today the adapter has no state about the user's choice. onBindViewHolder attaches the adapter as the click listener and starts a Glide load for the asset path. onClick turns the tapped view into an adapter position with getChildAdapterPosition, logs it and passes it to onItemClickListener. Nothing is stored. A rebind after scrolling cannot tell whether the row it is filling is the one the user chose, and there is nothing a caller can query.

The natural place for this state is the adapter itself, because it alone decides what each recycled view shows. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION so that nothing is chosen until a tap or a caller sets it. In onBindViewHolder, each bind sets holder.itemView.setSelected(position == selectedPosition). Recycled views then always get their selected state reset, and a view that used to show the chosen item does not keep the mark when it is reused for another row.

To show the mark, I use the view's selected state rather than painting a colour or changing the image alpha in code. A hard-coded background colour would overwrite whatever the container layout sets, and dimming the other images changes how the picker looks for everyone. The selected state is the platform's normal hook: a state-list background or foreground in the item layout can react to it. The layout probably needs such a selector before the highlight shows, but that is a resource concern and outside the adapter.

The public side is getSelectedPosition and setSelectedPosition. The setter treats any value outside zero to getItemCount() minus one as "no selection", so a caller cannot leave a stale index pointing past the list. If the value equals the current one, the setter returns early and triggers no redraw. Otherwise it remembers the previous position, stores the new one and calls notifyItemChanged for both. Only the two affected rows rebind, instead of the whole list through notifyDataSetChanged. The previous position gets a second check against getItemCount(): if the list shrank since it was chosen, the adapter does not notify a row that no longer exists.

onClick routes through the same setter, so both paths use one code path. I keep the existing contract that NO_POSITION is handed to the listener unchanged, because the activity's listener receives whatever it receives today. A tap on an unbound view, however, must not clear or move the selection, so the setter is called only when clickedPosition is not NO_POSITION. The selection is updated before the listener runs, so a listener that calls getSelectedPosition already sees the new value. The comment above the call needs to say that the selection only moves for a bound view. Otherwise it would suggest that -1 affects the choice.

Rebinding a changed row starts the Glide load for that row again. With DiskCacheStrategy.ALL and Glide's memory cache, the bitmap is probably served from cache, so the cost is small. Re-attaching the click listener on rebind is already harmless.

Two examples. Suppose the user taps position 2 and then position 5. With the present lines, both taps just log and forward 2 and 5, and both rows look the same. With the new lines, the first tap moves selectedPosition from NO_POSITION to 2 and only row 2 is redrawn as selected. The second tap redraws row 2 as not selected and row 5 as selected, and getSelectedPosition returns 5. In the second case, a caller passes 40 to setSelectedPosition on a list of 10 items. The value is outside the range and becomes NO_POSITION, so any existing selection is cleared and its row is redrawn.

A test should check several things. Binding sets isSelected only on the chosen position. A second tap on the same item leaves the selection unchanged and still notifies the listener. A click that resolves to NO_POSITION forwards -1 and keeps the previous selection. Out-of-range values passed to the setter yield NO_POSITION from the getter.

@@ -29,6 +29,8 @@
     private List<String> mRecyclerViewItems;
     private RecyclerView mRecyclerView;
     private Context context;
+    // Adapter position of the chosen background, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImagesBgAdapter(Context context, List<String> recyclerViewItems, RecyclerView mRecyclerView) {
         this.context = context;
@@ -55,6 +57,8 @@
         // The same listener is attached on every bind, so a recycled view keeps working after its
         // position changes.
         holder.itemView.setOnClickListener(this);
+        // Reset on every bind so a recycled view never keeps the mark of a previous row.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
         Uri uri = Uri.fromFile(new File("//android_asset/" + mRecyclerViewItems.get(position)));
@@ -81,12 +85,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given adapter position as the chosen background and redraws the
+     * previously chosen and the newly chosen item. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is no
-        // longer bound. That value is passed to the listener unchanged.
+        // longer bound. That value is passed to the listener unchanged, but only a bound view
+        // moves the selection.
         int clickedPosition = mRecyclerView.getChildAdapterPosition(v);
         Log.d("TAG", "clickedPosition: " + clickedPosition);
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(clickedPosition);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, clickedPosition);
         }
